Tapping a row in the checkable list flips its checked flag, but the row keeps its old background until the adapter happens to rebind it. Unless the adapter's click listener forces a refresh, the user gets no sign that the tap did anything. The row should switch to its checked or unchecked look the moment it is tapped. Callers must still receive the same position through the item listener, in the same order after the flag changes. A row that is recycled and rebound must report the item it shows now.

Today the holder does all of its click wiring inside bind. Every bind picks one of the two mipmap drawables from CLXEudemoniaDefyActivity.classStatic_beans.get(i).isCheck() and sets the text. It then attaches a fresh anonymous View.OnClickListener that captures i and onclickItem. That listener flips the flag at i and calls onclickItem.onItemClick(i). It never touches linearLayout, so the background reflects the flag only as of the last bind. The class comment says so directly: the background only changes when bind runs again.

That is the gap I want to close. Both adapters hand bind their own list and listener, as bind(i, this.onclickItem, this.grade) and bind(position, onclickItem, items). Whether the row refreshes after a tap therefore depends on what each adapter's listener does. It probably calls some notify method, but the holder has no reason to rely on that. The visual state belongs to the holder, which already knows how to map a flag to a drawable.

Take row 3, currently unchecked. Under the present lines a tap sets classStatic_beans.get(3) to true and calls onItemClick(3). The row keeps aperculeapt as its background until the adapter rebinds it. Under the new lines the same tap sets the flag to true and switches linearLayout to anticlericalvatful at once, then calls onItemClick(3). A second tap sets the flag back to false, shows aperculeapt again and calls onItemClick(3) once more. The listener sees exactly the same position and call order as today. The only thing a caller could notice is that the background is already right when its listener runs.

To do this cleanly I move the drawable choice out of bind into a private applyCheckedBackground(boolean checked). Both bind and the click path call it. The existing if/else stays inside it with the same two drawables and the same getResources().getDrawable calls, so bind still looks exactly as before for every flag value. The comment about both branches setting a background moves with it, because that is still why recycled rows never keep a stale look.

I also want the click handling to stop being rebuilt on every bind. The code already suggests the simplest alternative: keep the anonymous listener in bind and just add a background call inside it. That would work, but it keeps allocating a listener per bind and keeps the captured-variable dance the old comment had to explain. Instead I store the latest position and listener in two private fields, boundPosition and boundListener, which bind assigns. The constructor attaches one click listener, and it delegates to a private toggle(). A recycled holder then always acts on whatever bind last gave it. That is the same value the captured i would have had, so callers get identical positions.

Inside toggle I copy boundPosition into a local before doing anything. I compute the new state once, set it on the bean, apply the background and only then call boundListener.onItemClick(position). The local matters because the listener may well rebind this very holder, for example through a data-set notification. After that, boundPosition could already hold a different value, and the local keeps the flag write, the background and the reported position consistent for one tap.

There is one new edge case. The listener now exists from construction, before any bind. So boundPosition starts at RecyclerView.NO_POSITION, and toggle returns early while it still has that value. In practice a row cannot be tapped before it is bound and attached, so this changes nothing observable. It only keeps classStatic_beans.get from ever seeing -1. I do not add a null check for the listener. Today a null onclickItem throws on click, and it still does, so behaviour for a caller passing null stays the same.

Index alignment keeps the same rules as before. bind still reads classStatic_beans.get(i) and datas.get(i), so an out-of-range i throws in bind just as it does now. The click path uses the same index that bind accepted. The class comment's requirement that the two lists stay aligned is unchanged.

Comments need updating in three places. The class header no longer says the background waits for a rebind; it says a click switches the background first and then reports the position. The constructor's Javadoc now mentions that the single click listener is attached there, alongside the existing note about missing ids. The long example comment in bind about row 3 moves to toggle, extended with the drawable that appears after each tap. The remark about Java requiring effectively final captures disappears, because nothing captures i any more.

Nothing outside the binding logic moves. The string getters, their setters and the ready flag keep their names and values, and so do the private fields at the end of the class. The public surface stays the constructor, bind with its three parameters and those accessors, so both adapters compile and behave as before apart from the immediate feedback.

A test should pin down a few things. After bind with an unchecked bean, the background is aperculeapt. Performing a click on itemView flips the bean to true, sets linearLayout's background to anticlericalvatful before onItemClick runs, and calls onItemClick with the bound position exactly once. Rebinding the holder to a different position and clicking flips that new position's bean and reports the new index. A click on a holder that was never bound leaves every bean untouched and calls no listener.

@@ -2,8 +2,9 @@
  * Binds one text entry into a RecyclerView row as a checkable item, with no limit on how many can
  * be checked. The check flags live in the static list CLXEudemoniaDefyActivity.classStatic_beans,
  * indexed by the same position as the strings passed to bind, so the two lists must stay aligned.
- * A click flips the flag at that position and passes the position to the listener. The background,
- * picked from two drawables by the flag, only changes when bind runs again. The three string
+ * A click flips the flag at that position, switches the background to match at once and then passes
+ * the position to the listener. The background is picked from two drawables by the flag, both in
+ * bind and after each click, so a row never waits for a rebind to show its new state. The three string
  * fields and one boolean flag have nothing to do with binding, and each is filled only by its own
  * method.
  */
@@ -25,35 +26,65 @@
       LinearLayout linearLayout;
 
     TextView child_list_tv;
+
     /**
-     * Both views are looked up once here. bind relies on the layout providing child_list_tv and
-     * linearLayout, since a missing id leaves the field null and the first bind throws.
+     * Position and listener from the latest bind. The click listener set in the constructor reads
+     * them, so a recycled row always reports the item it shows now.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private CLXNotornisTobreakExcrementitiousListener boundListener;
+    /**
+     * Both views are looked up once here, and the single click listener is attached. bind relies on
+     * the layout providing child_list_tv and linearLayout, since a missing id leaves the field null
+     * and the first bind throws.
      */
     public CLXCondemnSynchroscopeHolder(View itemView) {
         super(itemView);
         this.child_list_tv = itemView.findViewById(R.id.child_list_tv);
         this.linearLayout = itemView.findViewById(R.id.linearLayout);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
     }
 
     public void bind(int i, CLXNotornisTobreakExcrementitiousListener onclickItem, List<String> datas) {
-        // Both branches set a background, so a recycled row never keeps the look of the item it
-        // showed before.
-        if (CLXEudemoniaDefyActivity.classStatic_beans.get(i).isCheck()){
+        this.boundPosition = i;
+        this.boundListener = onclickItem;
+        applyCheckedBackground(CLXEudemoniaDefyActivity.classStatic_beans.get(i).isCheck());
+        child_list_tv.setText(datas.get(i));
+    }
+
+    /**
+     * Flips the flag of the bound item, shows the new state right away and then tells the listener.
+     * For example, clicking row 3 while unchecked sets its flag to true, switches the background to
+     * anticlericalvatful and calls onItemClick(3); a second click sets it back to false and shows
+     * aperculeapt again. The position is copied first because the listener may rebind this holder.
+     * Clicks arriving before the first bind are ignored.
+     */
+    private void toggle() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = boundPosition;
+        boolean checked = !CLXEudemoniaDefyActivity.classStatic_beans.get(position).isCheck();
+        CLXEudemoniaDefyActivity.classStatic_beans.get(position).setCheck(checked);
+        applyCheckedBackground(checked);
+        boundListener.onItemClick(position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row never keeps the look of the item it
+     * showed before.
+     */
+    private void applyCheckedBackground(boolean checked) {
+        if (checked){
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.anticlericalvatful));
         }else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.aperculeapt));
         }
-        child_list_tv.setText(datas.get(i));
-        // The anonymous listener captures i and onclickItem, which Java requires to be effectively
-        // final. For example, clicking row 3 while unchecked sets its flag to true and calls
-        // onItemClick(3), and a second click sets it back to false.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CLXEudemoniaDefyActivity.classStatic_beans.get(i).setCheck(!CLXEudemoniaDefyActivity.classStatic_beans.get(i).isCheck());
-                onclickItem.onItemClick(i);
-            }
-        });
     }
 
     public String get_the_trenchplough_collodionize_unarmoured() {
